The resize handle on the floating player only responds to dragging. Getting from a small window to the largest size, or back again, takes a long careful drag, and tapping the handle does nothing useful. Please let two quick taps on the handle switch the window between its smallest and largest width, with the height following the video as it does in a drag. From an in-between size, go to whichever limit is further away. A single tap, a long press or an ordinary drag must not trigger the switch, and resizing by dragging must keep its current results.

Today the handle has one gesture. A press stores the raw pointer position and sets lashening to true, each move derives a width from the horizontal distance since the last event, and the release sets lashening back to false and re-enables window dragging. Only the move branch ever calls the size listener. Two clean taps therefore switch the resize state on and off twice and report no size at all, and the only way between the extremes is to drag the whole distance.

The release is the right moment to recognise the gesture, because only then is it known whether the touch was a tap or a drag. That needs a little memory: where the press began, whether the pointer has travelled since, and when the previous tap ended. The stored DX and DY cannot serve, since every move overwrites them to keep the resize incremental. A slow drag made of tiny steps would look motionless if I compared against them. So I keep a separate press position in the listener. The controller installs this listener on its handle as a fresh instance, so per-instance state belongs to exactly one handle.

The platform's GestureDetector is the obvious alternative. Its double-tap callback fires on the second press, though, so the window would jump while the finger is still down, and any further movement would go on resizing it. A second tap that turns into a drag would then do both things. Deciding on release avoids that, and the platform's own limits are still available through ViewConfiguration: the scaled touch slop for movement, the long-press timeout for how long a tap may last, and the double-tap timeout for the gap between taps.

The movement test sits at the top of the move branch and marks the touch as a drag once either axis is further than the slop from the press point. It uses raw coordinates, like the rest of the handler, so it holds up when the handle shifts under the finger. It does not gate the resize. A move of two pixels still changes the width by two pixels, as it does now, because holding back the first few pixels would alter how every drag feels.

That choice has a consequence for picking the target width. A finger that wobbles during a tap may leave the window at 997 when it was at its maximum of 1000, so testing for equality with the maximum would pick the wrong direction. I compare the width with the midpoint of the two limits instead: below it the window goes to the maximum, otherwise to the minimum. With limits of 300 and 1000 the midpoint is 650, so both 1000 and 997 shrink to 300, and 600 grows to 1000. This also gives in-between sizes the further limit. If the minimum ever exceeds the maximum, a window sitting at the maximum is below the midpoint and stays there, which fits the way the drag lets the maximum win.

The new width needs a height and a call to the listener, which is exactly what the second half of the move branch does inline. Copying that would leave two aspect-ratio formulas to keep in step, so I move it into one private method taking the width, and both gestures use it. The arithmetic keeps its order: video height as a double, divided by video width, multiplied by the window width, then truncated. A zero video width still skips the division and leaves the height equal to the minimum width, and a null listener is still ignored.

Take a 1920x1080 video and a window 600 wide with those limits. Two quick taps without movement report nothing under the present lines. Under the new ones the second release reports 1000 by 562, since 0.5625 times 1000 is 562.5 and the cast truncates. Another pair of taps reports 300 by 168. A drag from x 500 to 540 at width 600 reports 640 by 360 both before and after.

Timing works on pairs. Suppose the double-tap timeout is 300 ms. A first tap released at 1080 followed by a press at 1230 leaves a gap of 150, so the second tap counts once it is released. The remembered time then goes back to zero, so a third rapid tap starts a new pair instead of flipping the window straight back. A drag or a long hold also clears it, so tap, drag, tap never switches the size.

Order within the release matters slightly. I report the size before lashening is set to false and before window dragging is enabled again, so the listener is called in the same state as during a drag. The listener's owner probably does not care, but this way I don't depend on it. The description at the top of the class says all position and size state lives on the controller, which stops being true, so it has to mention the tap state and the new gesture.

Tests should pin down the pair switching both ways, a width just under the maximum still shrinking, and a single tap, a gap over the timeout, a long hold and a movement beyond the slop each causing no switch. A triple tap should switch once. A plain drag should report the same width and height as today, with and without a known video size.

@@ -2,12 +2,15 @@
  * Touch handler for a resize handle on the floating player. A press records the pointer's screen
  * position and turns off window dragging. Each move changes the width by the horizontal distance
  * since the last event, derives a height, and reports both to the controller's size listener.
- * Release turns dragging back on. All position and size state lives on the shared VmController.
+ * Release turns dragging back on. Two quick taps on the handle switch between the smallest and the
+ * largest width instead. Drag position and size state lives on the shared VmController; only the
+ * state needed to recognise taps is kept here.
  */
 package app.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.wellalix.utils.FloatPlayerUtils;
 import cn.nr19.dkplayer.VmController;
@@ -23,6 +26,13 @@
 
     public final VmController controller;
 
+    // Start and movement of the current touch, used to tell a tap from a drag.
+    private float pressX;
+    private float pressY;
+    private boolean dragged;
+    // Release time of the first tap of a pair, 0 when the next tap starts a new pair.
+    private long lastTapTime;
+
     public FloatTouchListener(VmController controller) {
         this.controller = controller;
     }
@@ -37,17 +47,30 @@
                 // view moves or resizes.
                 this.controller.setDX(event.getRawX());
                 this.controller.setDY(event.getRawY());
+                pressX = event.getRawX();
+                pressY = event.getRawY();
+                dragged = false;
                 controller.setLashening(true);
                 // the floating window stops following drags while resizing
                 FloatPlayerUtils floatPlayerUtils = FloatPlayerUtils.INSTANCE;
                 EasyFloat.appFloatDragEnable(false, "floatplayer");
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked first, so the listener is called in the same state as during a drag.
+                if (isDoubleTap(event)) {
+                    // Small moves within a tap may shift the width, so the nearer limit decides.
+                    int middle = (controller.getMinWidth() + controller.getMaxWidth()) / 2;
+                    reportSize(controller.getWidth() < middle ? controller.getMaxWidth() : controller.getMinWidth());
+                }
                 controller.setLashening(false);
                 floatPlayerUtils = FloatPlayerUtils.INSTANCE;
                 EasyFloat.appFloatDragEnable(true, "floatplayer");
                 break;
             case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - pressX) > slop || Math.abs(event.getRawY() - pressY) > slop) {
+                    dragged = true;
+                }
                 // Width grows by the rightward movement since the last event: width 600, last x
                 // 500, now 540 gives 600 - (500 - 540) = 640.
                 int realW = this.controller.getWidth() - (int)(this.controller.getDX() - event.getRawX());
@@ -61,29 +84,7 @@
                     realW = this.controller.getMaxWidth();
                 }
 
-                // height follows the video's aspect ratio once its size is known
-                int realH = this.controller.getMinWidth();
-                // The controller's wrapper is protected; the player it wraps gives the same video size.
-                MediaPlayerControl controller = this.controller.getVmPlayer();
-                // A zero video width means no size is known yet; the check also keeps the division
-                // below from dividing by zero.
-                if (controller.getVideoSize()[0] != 0) {
-                    controller = this.controller.getVmPlayer();
-                    double videoH = controller.getVideoSize()[1];
-                    controller = this.controller.getVmPlayer();
-                    // The ratio is height over width: a 1920x1080 video gives 0.5625, so a 640
-                    // width yields height 360. Without a known size, the height stays equal to the
-                    // minimum width.
-                    double videoRad = videoH / controller.getVideoSize()[0];
-                    realH = (int)(videoRad * realW);
-                }
-
-                Function2<Integer, Integer, Unit> sizeListener = this.controller.getWindowSizeChangeListener();
-                if (sizeListener != null) {
-
-                    // This only reports the size; this handler does not resize the window itself.
-                    sizeListener.invoke(realW, realH);
-                }
+                reportSize(realW);
 
                 // Resetting the reference point makes each move incremental rather than measured
                 // from the press.
@@ -93,4 +94,30 @@
         }
         return true;
     }
+
+    // A tap is a short press without a drag; the second must start soon after the first ends.
+    private boolean isDoubleTap(MotionEvent event) {
+        boolean tap = !dragged
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean second = tap && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastTapTime = tap && !second ? event.getEventTime() : 0;
+        return second;
+    }
+
+    // Only reports the size; this handler does not resize the window itself.
+    private void reportSize(int realW) {
+        // The height equals the minimum width until the video's size is known (width not zero).
+        int realH = controller.getMinWidth();
+        // The controller's wrapper is protected; the player it wraps gives the same video size.
+        MediaPlayerControl player = controller.getVmPlayer();
+        if (player.getVideoSize()[0] != 0) {
+            // Height over width: a 1920x1080 video gives 0.5625, so a 640 width yields height 360.
+            double videoH = player.getVideoSize()[1];
+            realH = (int)(videoH / player.getVideoSize()[0] * realW);
+        }
+        Function2<Integer, Integer, Unit> sizeListener = controller.getWindowSizeChangeListener();
+        if (sizeListener != null) {
+            sizeListener.invoke(realW, realH);
+        }
+    }
 }
